While the self-stock news page is on screen, every change of the selected group immediately starts a news request. When a user steps quickly through several groups to reach the one they want, each group passed on the way can trigger its own load, though nobody reads those results. Only the group the user settles on should be requested, after a brief pause in switching. Returning to the page must still show the current group without that wait, and leaving the page in mid-switch must not start a request afterwards. This saves needless traffic and list reloads.

The cause is in `groupBeanObserver`. Each value it receives is written to `ziXuanZXPage.groupBean`, and if `isGroupIdHasChanged()` returns true, `autoRequest()` runs in the same call. Nothing relates one delivery to the next, so three quick switches are treated as three deliberate choices. The observer is registered in `onResume` and removed in `onPause`, so this happens exactly while the user is looking at the page.

The remedy is to wait until the switching stops. A later delivery goes to `scheduleGroup`, which stores the group in `pendingGroupBean`, removes any callback that is already queued and posts `applyPendingGroup` with a delay of 300 ms. When that runnable fires, it passes the latest group to `showGroup`, which does what the observer does today: assign the group, then request if the id has changed. I choose 300 ms because it should outlast the gap between quick taps and still feel prompt after a single switch. The cost is that one isolated switch also waits 300 ms, which the user may just notice.

I could assign `groupBean` at once and delay only `autoRequest()`. I prefer to keep the assignment, the check and the request together. Otherwise the page would hold a group whose news it has not asked for, and the result of `isGroupIdHasChanged()` would be read long after the assignment it is meant to judge. How that method compares ids is up to the page and still has to be checked, but calling it straight after the assignment keeps the order it has now. For the timer, the page is itself a `View`, so its `postDelayed` and `removeCallbacks` are enough, and no separate handler or new import is needed.

Resuming needs its own treatment. `onPause` removes the observer, so `observe` in `onResume` registers it afresh, and `LiveData` then delivers the value it already holds. That delivery is not a user switching groups, and delaying it would make a return to the page slower. I therefore set `isFirstGroupSinceResume` to true just before observing, and the observer applies the first value at once. If the `LiveData` holds no value yet at that moment, the first group that arrives later also skips the delay, which is right because there is no earlier switch to combine it with.

Pausing is the other edge. A callback that is still queued must not fire after the fragment has left the foreground, so `onPause` removes it and clears `pendingGroupBean`. Dropping the waiting group is safe, because `onResume` assigns the current value of the `LiveData` again before it observes. The `LiveData` observer and the view callback both run on the main thread, so the two new fields need no locking.

Take a page that shows group A, with switches to B at 0 ms, C at 100 ms and D at 200 ms. Assuming `isGroupIdHasChanged()` is true for each new id, the present lines assign three groups and call `autoRequest()` three times. With the new lines, B and C are replaced while they wait, and at about 500 ms D alone is assigned and requested once. If the user instead goes from A to B at 0 ms and back to A at 150 ms, the present lines probably make two requests. The new lines assign A at about 450 ms, and the id check then probably finds no change, so no request is made.

`SelfStockZXFragment` refers to this fragment only by its class, so the constructor must stay without parameters, and it does. The delay is a private constant, and all the other additions are private too.

A test should use a controllable main looper and count the calls to `autoRequest()`. It should pin down that a burst yields one request for the last group, that the value delivered on resume is applied without advancing the clock, and that pausing within the 300 ms leaves nothing to run later. A further case should resume after such a pause and check that the page receives the group chosen last.

@@ -26,11 +26,25 @@
 
     private lateinit var ziXuanZXPage: ZiXuanZXPage
 
-    // Refreshes the page when the selected group actually changes
+    // Latest group switched to, held back until the user stops switching
+    private var pendingGroupBean: SelfCodeGroupBean? = null
+
+    // Whether the next delivered group is the first one since the fragment resumed
+    private var isFirstGroupSinceResume = true
+
+    private val applyPendingGroup = Runnable {
+        val groupBean = pendingGroupBean
+        pendingGroupBean = null
+        showGroup(groupBean)
+    }
+
+    // Shows the first group after a resume at once and waits for later switches to settle
     private val groupBeanObserver = Observer<SelfCodeGroupBean> {
-        ziXuanZXPage.groupBean = it
-        if (ziXuanZXPage.isGroupIdHasChanged()) {
-            ziXuanZXPage.autoRequest()
+        if (isFirstGroupSinceResume) {
+            isFirstGroupSinceResume = false
+            showGroup(it)
+        } else {
+            scheduleGroup(it)
         }
     }
 
@@ -55,6 +69,8 @@
         // Setting the current value before observing keeps the page in step with any change made
         // while paused.
         ziXuanZXPage.groupBean = SelfStockZXViewModel.sharedOf(this).getGroupBeanLiveData().value
+        // Observing delivers the value already held, which is not a switch by the user.
+        isFirstGroupSinceResume = true
         SelfStockZXViewModel.sharedOf(this).getGroupBeanLiveData().observe(viewLifecycleOwner, groupBeanObserver)
         ziXuanZXPage.onForeground()
     }
@@ -62,6 +78,9 @@
     override fun onPause() {
         super.onPause()
         SelfStockZXViewModel.sharedOf(this).getGroupBeanLiveData().removeObserver(groupBeanObserver)
+        // A group still waiting can be dropped, since onResume reads the current one again.
+        ziXuanZXPage.removeCallbacks(applyPendingGroup)
+        pendingGroupBean = null
         ziXuanZXPage.onBackground()
     }
 
@@ -69,4 +88,24 @@
         super.onDestroy()
         ziXuanZXPage.onRemove()
     }
+
+    // Refreshes the page when the selected group actually changes
+    private fun showGroup(groupBean: SelfCodeGroupBean?) {
+        ziXuanZXPage.groupBean = groupBean
+        if (ziXuanZXPage.isGroupIdHasChanged()) {
+            ziXuanZXPage.autoRequest()
+        }
+    }
+
+    // Replaces any group still waiting and restarts the delay
+    private fun scheduleGroup(groupBean: SelfCodeGroupBean?) {
+        pendingGroupBean = groupBean
+        ziXuanZXPage.removeCallbacks(applyPendingGroup)
+        ziXuanZXPage.postDelayed(applyPendingGroup, GROUP_SETTLE_DELAY_MS)
+    }
+
+    private companion object {
+        // How long the selected group must stay the same before its news is requested
+        const val GROUP_SETTLE_DELAY_MS = 300L
+    }
 }
